A saved ringtone's row shows only its total length, and that text stays the same while the file plays. Someone previewing a long file can't tell how far playback has got, which matters when deciding whether and where to trim it. While a row is playing, its time label should show the elapsed time next to the total, as in "00:12 / 02:05", and move forward every second. When playback stops for any reason, or another row takes over, the label should go back to the plain total. Rows that aren't playing should look as they do now.

Today the duration label is written once per bind. `getView` reads the duration tag, converts it and assigns the result to `duration.text`, and the play and stop code never touches the label again. A file tagged "125000" shows "02:05" before playback, during it and after it. The only signs of playback are the stop icon and the active background, so the user sees that something is playing but not how far it has got.

The missing piece is the position of the player. `MediaPlayer` offers `currentPosition` in milliseconds, but it sends no regular progress callback, so something has to ask for it periodically. That needs a repeating task with a clear start, a clear end and a clear idea of which label it writes to.

The simplest approach would be to call `notifyDataSetChanged` every second and let the bind code print the position. I reject that because every bind builds a new row and opens a `MediaMetadataRetriever` on the file. Doing this for all rows on screen once a second is a lot of file work to change a few characters, and it would replace buttons while the user may be pressing them.

A second option is one adapter-wide ticker with a field that holds the current label. That is fragile, because `getView` can produce several views for the same position. A list may ask for a row only to measure it, and the field would then point at a view that never reaches the screen while the visible label stands still. I prefer to give each row its own small `Runnable`, `PlayProgress`, which holds that row's label, its total text and its position.

Posting through the label itself solves most of the lifetime question. If a row is bound and never attached, its tick either stays queued in the view or runs once and finds that `isAttachedToWindow` is false. If a row is discarded after a refresh, its tick ends once the label is detached. A row bound again while it is playing gets a new `PlayProgress` from `getView` and starts from the real position, so scrolling away and back works without saved state.

The first display can't use the attachment check, because at bind time the new row has no parent yet. It can't use `MyRingtones.index` either when it comes from a press, since the owner moves that index only after the press has been handled. So `start` writes the label without any check, and only the later calls to `run` ask whether the row is still attached and still the playing one. This relies on the owner updating the index synchronously in its `onItemClicked` callback, which it probably does but which still has to be checked.

Take a file of 125000 ms with the player at 12400 ms. Under the present lines the label reads "02:05", as it did before the press. Under the new lines it reads "00:12 / 02:05", and the next tick is posted 1000 - 400 = 600 ms later, close to the moment when the seconds change. With a fixed delay of one second, small delays would add up and the label would sometimes skip a number. Computing the delay from the position corrects this on every tick.

Right after a press the position is about 0, so the label reads "00:00 / 02:05" and the next tick comes about a second later. A file without a duration tag falls back to "0" and has the total "00:00", so three seconds in its label reads "00:03 / 00:00". That looks odd, but the total is the text the row already shows for such a file, and the elapsed part is at least correct. I don't want to invent a different idle text for this case.

Stopping has several routes. Pressing the playing row and pressing its set-as button both have the row's views at hand, so they call `progress.stop()` and the total returns at once. If a different row is pressed, or set-as is pressed on a different row, the old label finds at its next tick that it is no longer the playing row and restores the total itself, at most about a second later. The end of the file and `pauseFun`, which the `MyRingtones` screen calls, probably both refresh the list, and a fresh bind with an idle player shows the plain total.

The press handler needs attention because playback starts in two places. One `try` block handles the case where another row is playing, and another handles the case where nothing is playing. Their statements are the same: stop, reset, set the source, prepare, start and mark the row active. If I added the progress call to both, the next change could easily update only one of them. A single condition, this row is playing, separates stop from play, so one copy is enough, and the note about the synchronous `prepare()` moves to the copy that stays.

The same condition is needed when a row is bound, when its main button is pressed and on every tick, so it becomes `isPlayingRow`. The bind code currently nests the index test inside the `isPlaying` test and writes the inactive look in two branches. With the helper there is one active branch and one inactive branch, and each combination of player state and index gives the same icon and background as now.

Two details protect against misbehaving ticks. Pressing stop and then play on the same row within a second must not leave two ticks running for one label, so both `start` and `stop` call `removeCallbacks` first. The player is also a public property of the adapter, so the owner can release it while a tick is pending, and `isPlaying` then throws `IllegalStateException`. Until now nothing in these handlers ran on its own schedule, so a timer shouldn't introduce a new crash. `run` catches that exception and treats the row as not playing.

For callers, the visible difference is the text of the label in the row that is playing. `EditorTest` compares a row's label with `getDuration` of the file length, and this still holds for an idle row because the label receives exactly that string. A check made while that row is playing would see the combined text, so it has to be confirmed that the test reads the label while the player is idle. The constructor and the two callbacks are used as before.

A test should pin down four things. An idle row shows only the total. A row bound while it is playing shows the elapsed time, a slash and the total. Pressing the playing row brings the total back immediately. After a press on a second row, the first label returns to its total once the main looper has advanced by a second, and the second label keeps counting. Pressing the same row three times quickly and then counting the pending ticks would also guard the `removeCallbacks` calls.

@@ -100,7 +100,10 @@
         val durInt = Integer.parseInt(durTxt)
         // The duration tag is in milliseconds. For example, "125000" becomes 125 seconds and is
         // shown as "02:05".
-        duration.text = getDuration(durInt.toLong())
+        val total = getDuration(durInt.toLong())
+        duration.text = total
+        // Adds the elapsed time to the label while this row is the one that plays.
+        val progress = PlayProgress(duration, total, position)
 
         setAsRingtone.setOnClickListener { v ->
 
@@ -122,6 +125,7 @@
                     mediaPlayer.reset()
                     playStopBtn.setBackgroundResource(R.drawable.play_btn)
                     listView.setBackgroundResource(R.drawable.bg_music_inactive)
+                    progress.stop()
                     val f =
                         File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/MyRingtones/${arrayList[position]}")
 
@@ -153,14 +157,10 @@
 
         // The current playing state is restored each time the row is bound. Without this, rows
         // scrolled back into view or refreshed by notifyDataSetChanged would lose their stop icon.
-        if (mediaPlayer.isPlaying) {
-            if (position == MyRingtones.index) {
-                playStopBtn.setBackgroundResource(R.drawable.stop_btn)
-                listView.setBackgroundResource(R.drawable.bg_music_active)
-            } else {
-                playStopBtn.setBackgroundResource(R.drawable.play_btn)
-                listView.setBackgroundResource(R.drawable.bg_music_inactive)
-            }
+        if (isPlayingRow(position)) {
+            playStopBtn.setBackgroundResource(R.drawable.stop_btn)
+            listView.setBackgroundResource(R.drawable.bg_music_active)
+            progress.start()
         } else {
             playStopBtn.setBackgroundResource(R.drawable.play_btn)
             listView.setBackgroundResource(R.drawable.bg_music_inactive)
@@ -173,33 +173,12 @@
         mainBtn.setOnClickListener {
             // Pressing the row that is playing stops it. Pressing any other row, or any row while
             // nothing plays, switches the single player to that row's file.
-            if (mediaPlayer.isPlaying) {
-                if (position == MyRingtones.index) {
-                    mediaPlayer.stop()
-                    mediaPlayer.reset()
-                    playStopBtn.setBackgroundResource(R.drawable.play_btn)
-                    listView.setBackgroundResource(R.drawable.bg_music_inactive)
-                } else {
-                    try {
-                        mediaPlayer.stop()
-                        mediaPlayer.reset()
-                        val uritoPlay = Uri.fromFile(
-                            File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/MyRingtones/${arrayList[position]}")
-                        )
-                        mediaPlayer.setDataSource(context, uritoPlay)
-                        // prepare() is synchronous, so the file is decoded on the calling thread
-                        // before start() runs.
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
-                        playStopBtn.setBackgroundResource(R.drawable.stop_btn)
-                        listView.setBackgroundResource(R.drawable.bg_music_active)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        println("Eroare la redare: $e")
-                        Toast.makeText(context, "Unable to play ${arrayList[position]}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
+            if (isPlayingRow(position)) {
+                mediaPlayer.stop()
+                mediaPlayer.reset()
+                playStopBtn.setBackgroundResource(R.drawable.play_btn)
+                listView.setBackgroundResource(R.drawable.bg_music_inactive)
+                progress.stop()
             } else {
                 try {
                     mediaPlayer.stop()
@@ -208,10 +187,13 @@
                         File("${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/MyRingtones/${arrayList[position]}")
                     )
                     mediaPlayer.setDataSource(context, uritoPlay)
+                    // prepare() is synchronous, so the file is decoded on the calling thread
+                    // before start() runs.
                     mediaPlayer.prepare()
                     mediaPlayer.start()
                     playStopBtn.setBackgroundResource(R.drawable.stop_btn)
                     listView.setBackgroundResource(R.drawable.bg_music_active)
+                    progress.start()
                 } catch (e: IOException) {
                     e.printStackTrace()
                     println("Eroare la redare: $e")
@@ -257,6 +239,55 @@
         return listView
     }
 
+    private fun isPlayingRow(position: Int): Boolean {
+        return mediaPlayer.isPlaying && position == MyRingtones.index
+    }
+
+    /**
+     * Keeps one row's duration label up to date while that row plays. For example, 12,400 ms into
+     * a file of 125,000 ms the label reads "00:12 / 02:05". Each row has its own instance, and its
+     * ticks end by themselves when the row is discarded or no longer plays.
+     */
+    private inner class PlayProgress(
+        private val label: TextView,
+        private val total: String,
+        private val position: Int,
+    ) : Runnable {
+        /**
+         * Does not check MyRingtones.index, because the owner moves it only after the press that
+         * started playback.
+         */
+        fun start() {
+            label.removeCallbacks(this)
+            showElapsed()
+        }
+
+        fun stop() {
+            label.removeCallbacks(this)
+            label.text = total
+        }
+
+        override fun run() {
+            // A discarded row needs no updates. A new bind starts its own ticks.
+            if (!label.isAttachedToWindow) return
+
+            val playing = try {
+                isPlayingRow(position)
+            } catch (e: IllegalStateException) {
+                // The owner can reach mediaPlayer and may release it between two ticks.
+                false
+            }
+            if (playing) showElapsed() else stop()
+        }
+
+        private fun showElapsed() {
+            val elapsed = mediaPlayer.currentPosition
+            label.text = "${getDuration(elapsed.toLong())} / $total"
+            // Waits only for the rest of the current second, so the label does not drift.
+            label.postDelayed(this, 1000L - elapsed % 1000)
+        }
+    }
+
     /**
      * Returns true only when the app may write system settings. Otherwise it opens the settings
      * screen and returns false.
